For kind 1, the set view gives wrong membership answers. An entry with a null value counts as contained even when its key is absent from the map, so remove reports success with nothing to remove, and adding such an entry can be refused as a duplicate. Asking about, or removing, something that is not a map entry throws. Both should simply answer false, because callers rely on these results.

The fault sits in the kind 1 branch of contains. It reads the map with get and compares the result with the entry's value, treating two nulls as equal. Since get also yields null for a missing key, "mapped to null" and "not mapped at all" look identical, and the comment there admits as much. The same branch casts its argument to Map.Entry unconditionally, so a String raises ClassCastException and a null argument fails on getKey. The default branch hands the question to the superclass, whose element-by-element comparison would normally just answer false for a foreign object.

remove inherits both problems. It casts first, asks contains, then removes the key and returns true whenever contains said yes. Take a map holding only "a" mapped to 1 and an entry of "b" with null. Today get("b") gives null, null equals null, contains returns true, and remove returns true although no mapping for "b" exists. With the new lines the null reading leads to containsKey("b"), which is false, so both calls return false. For contains("a") with a bare String, today's result is a ClassCastException; afterwards it is false, and remove("a") likewise returns false.

I want the answer settled inside contains, not patched in remove, because remove already depends on it and add probably does too; that still has to be checked, but if so, adding "b" with null to that map stops being turned away. Calling containsKey up front for every query would also be correct, but it costs a second lookup even when get has returned a real value. I therefore ask only when get returns null and the expected value is null as well. containsKey belongs to the Map interface, so it can be called on the map field without a cast. In remove, the contains result comes first and the cast to Map.Entry follows it, which is safe because contains only says yes to entries.

Some cases must keep their results. A key really stored with null still matches an entry with null, provided SortedEntryMap reports such a key through containsKey, which it probably does as a Map. A non-null reading still matches by identity or equals, and a null reading still fails against a non-null expected value. An entry whose key has an unsuitable type still goes to get exactly as before, so whatever that lookup does with it is unchanged. The comment about absent keys becomes false and has to be reworded.

A test should use a kind 1 view and pin down contains and remove for an absent key with a null value, a present key with null if the map accepts one, a present key with an equal and with a different value, a plain String, and null. It should also check that a failed remove leaves the map's size alone, and that adding an entry with a null value under a new key returns true.

@@ -36,15 +36,13 @@
    public boolean remove(Object value) {
       switch(this.kind) {
       case 1: {
-         Map.Entry entry = (Map.Entry)value;
-         boolean ret;
-         if(this.contains(entry)) {
-            ((SortedEntryMap)this.map).remove(entry.getKey());
-            ret = true;
-         } else {
-            ret = false;
+         // Only entries are ever contained, so the cast below is safe.
+         if(!this.contains(value)) {
+            return false;
          }
-         return ret;
+
+         ((SortedEntryMap)this.map).remove(((Map.Entry)value).getKey());
+         return true;
       }
       default:
          return super.remove(value);
@@ -53,14 +51,24 @@
 
    @Override
    public boolean contains(Object value) {
-      // The key must map to an equal value, with null matching null. An absent key reads as null,
-      // so an entry with a null value also matches a missing key.
+      // The key must be present and map to an equal value, with null matching null. Anything that
+      // is not an entry is never contained.
       switch(this.kind) {
       case 1: {
+         if(!(value instanceof Map.Entry)) {
+            return false;
+         }
+
          Map.Entry entry = (Map.Entry)value;
-         Object current = ((SortedEntryMap)this.map).get(entry.getKey());
+         Object key = entry.getKey();
+         Object current = ((SortedEntryMap)this.map).get(key);
          Object expected = entry.getValue();
-         return current == expected || current != null && current.equals(expected);
+         if(current == null) {
+            // An absent key reads as null too, so tell it apart from a stored null.
+            return expected == null && this.map.containsKey(key);
+         }
+
+         return current == expected || current.equals(expected);
       }
       default:
          return super.contains(value);
